Today an object can only leave the gameplay object list by setting the shared removal flag during its own update. Nothing else, such as the player's collision handling, another object, or a message, has a safe way to remove an object mid-frame. Editing the shared list directly while the frame is iterating it skips elements. Objects appended mid-frame also get updated and collision-tested in the frame that spawned them.

I want a supported way to add and remove objects at any point in a frame. Objects marked for removal should stop taking part in that frame. All list changes should land together once the frame's updates and collision tests are done, with no elements skipped.

The manager keeps every non-player object in the static `gameObjectVector`. Each frame `updateObjects` steps the player, walks the list, steps the sparks and the message queue, and then calls `detectCollision`. That method walks the same list again and hands each overlapping object to `player.onCollision`. The only removal path the class supports is the static `removeThisObject` flag. It is cleared before each object's update, and if the object sets it, the loop calls `removeElement(obj)` and steps `i` back by one. That works because the object removing itself is exactly the one at index `i`.

Any other kind of removal has nowhere to go. If the player's collision response, or one object acting on another, wants an object gone, the only tool is to reach into the public static list and remove it by hand. Doing that inside `detectCollision` breaks the walk. Take a list of Star A, Spring B and Star C, where the player overlaps A and B. At `j=0` the player collides with A. If A is removed directly at that point, the list becomes B, C. `j` then goes to 1 and tests C, so B is never tested this frame. The same thing happens in the update loop when an object removes something at a lower index. The `--i` trick only covers the self-removal case.

Additions have a quieter oddity. The update loop re-reads `gameObjectVector.size()` on every pass, so an object appended during some object's update gets its own `updateObject` call later in the same pass. It is then collision-tested in the frame it was born. The order therefore depends on where the spawner happens to sit in the list. The level loader adds objects with `addElement` directly, and that is fine outside a frame. The problem is only mid-frame mutation.

My plan is to give the manager two static entry points, `addObject` and `removeObject`, and to let them know whether a frame is in progress. A private static `updating` flag is set at the top of `updateObjects`. A `finally` block clears it and applies the queued changes. Outside a frame both methods act on the list at once. Inside a frame they record the request in one of two private lists, `pendingAdditions` and `pendingRemovals`. The flush removes pending removals first and then appends pending additions. The list the painter sees after `updateObjects` returns is then complete and consistent. Paint runs after update, so an object removed mid-frame is not drawn that frame, and a new object is drawn right away. It is first updated and collision-tested on the next frame.

I considered making the existing flag more general, for example a static "object to remove" field. It can only hold one object, and it still cannot protect the collision loop. I also considered iterating over a copy of the list. That costs an allocation per frame in a game loop and still leaves removed objects being updated and tested after their removal. A deferred queue with an explicit "skip if pending removal" check is cheaper and has clearer semantics.

Objects that are queued for removal must stop participating at once. In the update loop, an object found in `pendingRemovals` is skipped with `continue` before the flag is cleared or its update runs. In `detectCollision` the same check joins the existing null-rect condition, so the player never collides twice with something it has just consumed. With the new code, the Star A example goes like this. The collision response asks to remove A, which is queued. `j=1` tests B, `j=2` tests C, and after the frame the list holds B and C. Nothing is skipped.

The existing `removeThisObject` path stays exactly as it is. `EndOfLevel` and `Trophy` set it during their own update and expect immediate removal with the index step-back. Mixing the two paths is harmless. The flush looks each pending object up by identity and only removes it if it is still present, so an object that flagged itself and was also queued is not removed twice. I avoid relying on `removeElement` for this. I write a small `indexOfObject` loop on top of `size` and `elementAt`, which the class already uses, and remove by index. The comparison is by reference, matching how the loops already compare `obj1!=obj2`.

Several edge cases need deciding. Removing an object that is still waiting in `pendingAdditions` simply cancels the addition, so it never appears. Queuing the same removal twice is ignored, and so is queuing the same addition twice during a frame. Outside a frame `addObject` appends like `addElement` does and does not check for duplicates. Adding an object during a frame while it is also pending removal ends with it removed and then re-appended at the end, which reads as "re-add". Null arguments are ignored rather than queued, since a null in the list would crash the next frame's cast-and-call.

The `finally` matters. Today an exception inside an object's update is reported and swallowed. If the flag were only cleared at the end of the `try`, one failing frame would leave `updating` stuck at true. Every later `addObject` and `removeObject` would then queue forever, even outside frames. Clearing the flag in `finally` keeps the queue honest however the frame ends. The flush also returns early when `gameObjectVector` is null, so a manager deallocated from inside a frame does not throw from the `finally`.

Other places need to follow. The constructor allocates both pending lists alongside the main list, and `initStaticVariables` also resets `updating`. `deallocate` nulls the pending lists along with the others, and I will extend its comment to say so. `removeOtherObjects` also clears both pending lists. It is the level-reset path, so queued additions from the old level must not land in the new one. The comments on the update loop and on `detectCollision` get a sentence about skipping queued removals, so they stay true.

Nothing a current caller does changes. `TileMap` keeps adding through the public list, tests that read `gameObjectVector` and `msgQueue` get the same objects, and `ViewGamePlay` calls the same public methods with the same arguments. Update order, paint order and the strict-edge collision test are untouched.

A test should pin down a few things. It should check that an object removed through `removeObject` from inside a collision response is gone after `updateObjects`, and that the object after it in the list was still collision-tested that frame. It should check that an object added mid-frame is not updated in that frame but is updated in the next. It should check that removing a pending addition leaves the list unchanged. Finally, it should check that an exception thrown by one object's update still leaves later `addObject` calls outside a frame taking effect at once.

@@ -23,9 +23,14 @@
 	public static MessageQueue msgQueue;
 	public ViewGamePlay gamePlayView;
 	public static boolean resetObjects,removeThisObject;
+	// Changes requested while updateObjects is running; applied once the frame is done.
+	private static ArrayList pendingAdditions,pendingRemovals;
+	private static boolean updating;
 	public GameObjectManager(ViewGamePlay gamePlayView){
 		this.gamePlayView=gamePlayView;
 		gameObjectVector=new ArrayList();
+		pendingAdditions=new ArrayList();
+		pendingRemovals=new ArrayList();
 		player=new Player(gamePlayView);
 		sparks=new Sparks(gamePlayView,player);
 		initStaticVariables();
@@ -35,18 +40,24 @@
 	
 	public static void initStaticVariables(){
 		GameObjectManager.resetObjects=false;
+		GameObjectManager.updating=false;
 		GameObjectManager.removeThisObject=false;
 	}
 
 	public void updateObjects(float deltaTimeFactor) {
+		updating=true;
 		try{
 			player.updateObject(deltaTimeFactor);	
 			GameObject obj;
 			// Before each object's update the static removeThisObject flag is cleared, and the
 			// object sets it during its own update to ask for removal. The index is then stepped
-			// back so the element that shifted into slot i is not skipped.
+			// back so the element that shifted into slot i is not skipped. Objects already queued
+			// through removeObject this frame are skipped and leave the list when the frame ends.
 			for(int i=0;i<gameObjectVector.size();++i){
 				obj=(GameObject)gameObjectVector.elementAt(i);
+				if(indexOfObject(pendingRemovals,obj)>=0){
+					continue;
+				}
 				GameObjectManager.removeThisObject=false;
 				obj.updateObject(deltaTimeFactor);
 				if(GameObjectManager.removeThisObject){
@@ -67,6 +78,8 @@
 		}catch(Exception e){
 			PlatformService.reportError("GameObject error",e);
 			e.printStackTrace();
+		}finally{
+			applyPendingChanges();
 		}
 	}
 
@@ -83,11 +96,12 @@
 	public void detectCollision(){
 		GameObject obj1,obj2;
 		// Only the player is tested against listed objects, and only the player's onCollision is
-		// called, with its result ignored.
+		// called, with its result ignored. Objects queued for removal this frame are not tested.
 		obj1=player;
 		for(int j=0;j<gameObjectVector.size();++j){
 			obj2=(GameObject)gameObjectVector.elementAt(j);
-			if(obj1!=obj2&&obj1.collisionRect!=null&&obj2.collisionRect!=null){
+			if(obj1!=obj2&&obj1.collisionRect!=null&&obj2.collisionRect!=null
+					&&indexOfObject(pendingRemovals,obj2)<0){
 				if(collision(obj1,obj2)){
 					obj1.onCollision(obj2);
 				}
@@ -112,10 +126,12 @@
 	}
 
 	public void deallocate() {
-		// The static list and queue become null here, so static callers need a new manager before
-		// using them again.
+		// The static list, pending changes and queue become null here, so static callers need a new
+		// manager before using them again.
 		gameObjectVector.removeAllElements();
 		gameObjectVector=null;
+		pendingAdditions=null;
+		pendingRemovals=null;
 		msgQueue.deallocate();
 		msgQueue=null;
 		player=null;
@@ -127,6 +143,74 @@
 		while(gameObjectVector.size()>0){
 			gameObjectVector.removeElementAt(0);
 		}
+		pendingAdditions.removeAllElements();
+		pendingRemovals.removeAllElements();
+	}
+
+	// Adds an object to the list. While updateObjects is running the object is held back and
+	// appended once the frame's updates and collision tests are done, so it is first updated and
+	// tested on the next frame. Outside a frame it is appended at once.
+	public static void addObject(GameObject obj){
+		if(obj==null){
+			return;
+		}
+		if(updating){
+			if(indexOfObject(pendingAdditions,obj)<0){
+				pendingAdditions.addElement(obj);
+			}
+		}else{
+			gameObjectVector.addElement(obj);
+		}
+	}
+
+	// Removes an object from the list from anywhere, including another object's update or the
+	// player's onCollision. During a frame the object is skipped by the remaining updates and
+	// collision tests and leaves the list when the frame ends.
+	public static void removeObject(GameObject obj){
+		if(obj==null){
+			return;
+		}
+		if(updating){
+			int pending=indexOfObject(pendingAdditions,obj);
+			if(pending>=0){
+				pendingAdditions.removeElementAt(pending);
+			}else if(indexOfObject(pendingRemovals,obj)<0){
+				pendingRemovals.addElement(obj);
+			}
+		}else{
+			int index=indexOfObject(gameObjectVector,obj);
+			if(index>=0){
+				gameObjectVector.removeElementAt(index);
+			}
+		}
+	}
+
+	private static void applyPendingChanges(){
+		updating=false;
+		if(gameObjectVector==null){
+			return;
+		}
+		int index;
+		for(int i=0;i<pendingRemovals.size();++i){
+			index=indexOfObject(gameObjectVector,pendingRemovals.elementAt(i));
+			if(index>=0){
+				gameObjectVector.removeElementAt(index);
+			}
+		}
+		pendingRemovals.removeAllElements();
+		for(int i=0;i<pendingAdditions.size();++i){
+			gameObjectVector.addElement(pendingAdditions.elementAt(i));
+		}
+		pendingAdditions.removeAllElements();
+	}
+
+	private static int indexOfObject(ArrayList list,Object obj){
+		for(int i=0;i<list.size();++i){
+			if(list.elementAt(i)==obj){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
